The strip of set wallpapers can drift away from the actual history. When a reload returns an empty result, the entries from the previous load stay in the list. Each refresh event starts a load at once, even while the user is on another screen, so several events in a row cause several loads that nobody sees. After a failed load, nothing tries again until the next event. The strip should follow an empty result, load only once when the user returns, keep its entries through a failure, and recover from that failure on return or by a tap on the empty layout.

The strip has three inputs: a successful answer in onDataLoaded, a failure in onLoadError, and a HasSetRefreshEvent in onMessageEvent. At present each one is handled on its own, and none of them remembers anything. I want the fragment to know two things: whether the adapter currently holds entries, and whether the strip still owes the user a reload. Most of the wrong behaviour follows from not knowing these.

The clearest fault is in onDataLoaded. It calls adapter.setList(data) only when data.size is not 0, and otherwise it calls only showEmptyView. That function inflates a layout and passes it to adapter.setEmptyView, which supplies a view but does not touch the entries. The adapter library probably draws an empty view only while the adapter has no items, so on a filled strip the call has no visible effect.

Take a strip that holds two entries and then receives an ArrayList of size 0. Under the present lines the condition is false, setList is skipped, and the adapter still holds both old entries although the answer says there are none. Under the new lines hasEntries becomes false, setList receives the empty list, and showEmptyView follows. The adapter then has no entries, so the empty layout can appear. For a list of size 2 the adapter gets the same setList call as today.

I pass the empty list through setList rather than looking for a separate clearing call, because the fragment already fills the adapter that way. It also makes the rule simple: every successful answer replaces the content. The empty layout is set after that, so by the time it arrives the adapter has already dropped the old entries.

A failure needs the opposite treatment. A failed request says nothing about the history, so clearing entries that were loaded correctly would be wrong. Today onLoadError asks for the empty layout regardless of what the strip holds. With hasEntries I can ask for it only when there is nothing better to show. I prefer a small flag in the fragment to asking the adapter for its item count, because an adapter that draws an empty view may well count that view as an item.

A failure must also leave a trace, so onLoadError sets reloadOnResume. The new onResume checks that flag and calls loadData when it is true. This gives one automatic attempt for each return to the screen, which is modest enough for a device that is offline. A timer with repeated attempts would need its own cancellation and a policy for the delay, and that is too much machinery for a strip this small.

A user who stays on the screen also needs a way out, and the empty layout is the natural place for it. After a failure it gets a click listener that calls loadData; after a genuine empty result it does not, because the answer is already known. I use the existing layout without new wording, so the tap is not announced to the user. A text that mentions it would be a sensible follow-up in the layout, but the behaviour does not depend on it. If a child of that layout handles touches itself, a tap on that child would not reach the listener, which still has to be checked.

Impatient tapping should not queue up requests. The listener therefore makes the layout non-clickable before it loads. If that load fails too, showEmptyView inflates a fresh layout with a fresh listener, so the next attempt is possible again. This works because the function already inflates a new view on every call, and I keep it that way.

The third input is the event. onMessageEvent calls loadData directly, whatever state the fragment is in. A refresh event is probably posted when a wallpaper has just been set, which tends to happen on another screen while this fragment is paused. If three events arrive in that time, the present line starts three loads with the same arguments, 1 and 3. With the new check, isResumed is false for each of them, so they only set reloadOnResume to true three times, and the return to the screen starts one load. An event that arrives while the fragment is resumed still loads immediately, as it does now.

I considered unregistering from EventBus while the fragment is paused, which would also stop the unseen loads. But then an ordinary event posted in that period would be lost, and the strip would be out of date on return. Remembering the event is the point, so the subscription has to stay active and the handler has to decide what to do with it.

The flag is cleared at the start of loadData, before presenter.loadGravities runs. The order matters: if the presenter reported a failure synchronously, onLoadError would set the flag after it was cleared, and the retry would survive. Clearing it in loadData rather than in onResume also covers loads started from elsewhere. If the base class happens to call loadData from its own onResume, the flag is already false when my check runs, so no second request goes out.

I deliberately do not clear the flag in onDataLoaded. A load may be under way when the fragment is paused, and an event may then arrive before the answer does. That answer may predate the event, so the reload on return is still needed. Two overlapping loads whose answers arrive in the wrong order remain possible, because the callbacks carry nothing that identifies the request. I do not try to solve that here, and the new deferral makes the situation rarer. I also leave out an "is loading" lock, since it would block the strip for good if a request ever ended without either callback.

A test should drive the callbacks with a fake presenter. A filled answer followed by an empty one must leave the adapter without entries, and a filled answer followed by onLoadError must leave them in place. Several events while paused must produce exactly one load on resume, and a further pause and resume without an event or a failure must add none from this check. After a first load that fails, one tap on the empty layout must start one load, and a second tap before the answer must start no other. After an empty answer, a tap must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of GravityBean entries loaded with presenter.loadGravities(1, 3);
  * tapping any entry opens HasSetHistoryActivity. initData registers for EventBus and onDestroy
- * unregisters, and each HasSetRefreshEvent reloads the strip. A non-empty result replaces the
- * list, while an empty result or a load error shows an empty layout instead.
+ * unregisters. A HasSetRefreshEvent reloads the strip at once while the fragment is resumed, and
+ * otherwise on the next resume. Every result replaces the list, and an empty one shows an empty
+ * layout. A load error keeps the entries that are already there; without any, it shows the empty
+ * layout, which can then be tapped to load again. The next resume also repeats a failed load.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -35,7 +37,19 @@
     private val presenter: WallpaperPresenter by lazy { WallpaperPresenter(this) }
 
     /**
-     * Created empty on first access and filled only through setList in onDataLoaded.
+     * True while the strip may be out of date: a refresh event came in while the fragment was not
+     * resumed, or a load failed. The next onResume then loads again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether the last successful load put any entries into the adapter.
+     */
+    private var hasEntries = false
+
+    /**
+     * Created empty on first access. Its entries change only through setList in onDataLoaded, and
+     * an empty result empties it again.
      */
     val adapter: HasSet3DListAdapter by lazy {
         HasSet3DListAdapter(mutableListOf())
@@ -73,29 +87,52 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared before the request, so that a failure of this very load can set it again.
+        reloadOnResume = false
         // Always the same fixed arguments, so each load fetches the same request again rather than
         // a next page.
         presenter.loadGravities(1, 3)
     }
 
     override fun onLoadError(code: Int) {
-        showEmptyView()
+        reloadOnResume = true
+        // A failure says nothing about the history, so entries of an earlier load stay.
+        if (!hasEntries) {
+            showEmptyView(retryOnTap = true)
+        }
     }
 
     /**
      * Each call inflates a new empty layout and replaces the adapter's current empty view.
+     * With retryOnTap, a tap on the layout starts another load.
      */
-    private fun showEmptyView() {
+    private fun showEmptyView(retryOnTap: Boolean) {
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                // One load per layout: another failure brings a new layout with a new listener.
+                it.isClickable = false
+                loadData()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        if (data.size != 0) {
-            adapter.setList(data)
-        } else {
-            showEmptyView()
+        hasEntries = data.size != 0
+        // An empty result goes into the adapter too, or the entries of an earlier load would stay.
+        adapter.setList(data)
+        if (!hasEntries) {
+            showEmptyView(retryOnTap = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadData clears the flag, so a load already started by super.onResume is not repeated.
+        if (reloadOnResume) {
+            loadData()
         }
     }
 
@@ -111,9 +148,16 @@
 
 
 
+    /**
+     * While the fragment is not resumed, any number of events leads to a single load on return.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HasSetRefreshEvent) {
-        loadData()
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
 }
